A push payload whose JSON sets a key such as "alert" to an explicit null parses fine, but the resulting notification crashes when it is read back from a Parcel. It should come back with that text blank, so one empty value doesn't lose the whole notification.

createFromParcel passes nine readString results straight to the constructor, which rejects null. That is safe only while every field is non-null, and Gson breaks that assumption: it assigns fields directly, past the constructor and setter checks, so a key that is present with the value null overwrites the blank default. The null then probably goes into the parcel unchanged, since Parcel can store a null string, and the failure only appears on the receiving side, away from the payload that caused it.

The class already treats "" as its empty value, and the masked constructor already substitutes "" for chosen arguments. So I read the strings in a loop, set bit i whenever string i is null, and hand the values and the mask to that constructor. Relaxing the primary constructor would let null in from everywhere, and dropping the null to keep it as null would not help callers: the notification handler calls isNotEmpty on body and alert, which needs a real string. Blank is what it already copes with.

Take title "Sale", body "Hi", alert null and the rest "". Today the third readString gives null and the constructor throws a NullPointerException. With the mask, i is 2 for that string, so the mask is 4, alert becomes "" and the other eight values pass through. If all nine strings are present the mask stays 0 and the result is the same as today. The read order does not change, so the parcel layout stays compatible.

One side effect is that a parcel that runs out early also reads as null strings, so it now yields blanks where it used to throw; I accept that for a display payload. The object Gson built still holds its null until it has been through a parcel, and the class comment should say so. A test should round-trip a payload with an explicit null in the first, a middle and the last field, plus one with nine distinct values to pin the order.

@@ -1,7 +1,9 @@
 /*
  * Models a push notification payload of nine string fields, passed between components as a
  * Parcelable. The fields are filled either by Gson, through the JSON keys given in SerializedName,
- * or from an Android Parcel. The constructor and every setter reject null, so fields set through
+ * or from an Android Parcel. Gson assigns fields directly, so an explicit null in the JSON leaves
+ * that field null until a Parcel round trip, which brings it back as "".
+ * The constructor and every setter reject null, so fields set through
  * them hold non-null strings, which hashCode relies on. The no-argument constructor goes through
  * the masked constructor to blank all nine fields, and copy$default goes through copy in the same
  * way to mix new and old values. writeToParcel and CREATOR must keep the same field order, or
@@ -23,9 +25,18 @@
       @Override
       public PushNotification createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // A null string read back makes the constructor's null checks throw instead of yielding a
-         // partly empty object.
-         return new PushNotification(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         // A field that Gson left null is read back as null. Its bit is set in the mask, so the
+         // masked constructor blanks it instead of failing the null checks.
+         String[] values = new String[9];
+         int mask = 0;
+         for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readString();
+            if (values[i] == null) {
+               mask |= 1 << i;
+            }
+         }
+
+         return new PushNotification(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], mask, null);
       }
 
       @Override
